When the contract phase runs several `-aswc`/`-out` pairs, a failed generation only prints an ERROR line and the command still finishes normally, so a build script cannot tell that anything went wrong. An unknown component name shows up only when its turn comes, after earlier pairs have already written their output. Unknown names should be found before anything is generated, and all of them named together. Each pair's outcome should be summarised at the end, and the run should end with an error when any pair failed. Users also need a `-stopOnError` yes/no option to skip the remaining pairs after the first failure.

Today `main` checks the licence, reads the options and switches the `arraysAccess` preference. It compares the number of `-aswc` and `-out` values, builds the temporary project with `createAAT`, and then loops over the pairs calling `rteContractPhase(atomics[i], dirs[i], validate)`. `rteContractPhase` looks the name up in `aatPrj` and calls `error` when the lookup returns null. Otherwise it builds an `RteGenerator`, calls `generateForCommandLine`, and either prints the status children and "Rte Contract phase for ... ERROR", or prints "... OK". Either way it returns nothing, so `main` has no idea how the pair went.

That causes two problems. First, a failed generation is visible only in the console. `main` finishes normally after the loop, and only the `finally` block runs to restore the preference, so the batch command reports success even when every component failed. Anyone driving this from a build script would have to scrape stderr. Second, the lookup happens inside the loop. Because `error` is probably what ends the run, a typo in the third `-aswc` is reported only after the first two pairs have already written their headers, which leaves a half-updated set of output directories. A run with several typos needs one run per typo to find them all.

My plan is to split resolution from generation. After `createAAT`, `main` resolves every name first through a new `resolveComponents(atomics)`. It walks the names, stores each looked-up `AtomicSoftwareComponentType` in an array at the same index, and collects the unknown names without repeats. If exactly one name is missing, it calls `error` with the same text `rteContractPhase` uses today, "Can not find AtomicSoftwareCompomentType : " plus the name, so the common single-typo case reads the same as before. If several are missing, it lists them all under one "Can not find AtomicSoftwareCompomentTypes :" message, one per line. The lookup only works once `aatPrj` exists, so the call goes after `createAAT`. The count check between `-aswc` and `-out` stays where it is, before the project is built.

Generation moves into a new overload, `rteContractPhase(AtomicSoftwareComponentType, String, String, boolean)`, which takes the already resolved component and returns a boolean. I am not changing the return type of the existing three-argument method. It is protected, and a subclass could override it; turning `void` into `boolean` would break such a subclass. So the old method keeps its signature and its lookup-and-`error` behaviour, and then delegates to the new overload and ignores the result. The two overloads differ in arity, so there is no ambiguity. The body of the new overload is the old generation code: same banner, same handling of the status children, same OK/ERROR lines. Apart from the try around the generation call described below, the only differences are that it returns `false` on the error path and `true` after printing OK.

I also want a generator that throws to count as a failure of that one component rather than abort the remaining pairs. The call to `generateForCommandLine` therefore sits in a try that catches `RuntimeException`, prints the exception with the usual "ERROR: " prefix and then the usual "Rte Contract phase for ... ERROR" line, and returns `false`. I only wrap the generation call, not the constructor or the banner, because that call is what does the real work. Checked exceptions are not declared there, so `RuntimeException` is the right width. The comment above that call says command-line mode is switched on only for the duration of the call, so the generator probably resets that state itself even when it throws; that still has to be checked in `RteGenerator`.

The loop in `main` now records a result string per index: "OK", "ERROR" or "SKIPPED", and it counts failures. A new option, `-stopOnError`, is read with `argIsTrue("stopOnError", false)`, the same way `-validate` is read. When it is set and at least one pair has already failed, the remaining pairs are marked "SKIPPED" and are not generated. With the default "no", every pair runs, just as today. The option is added to `usage` next to `-validate`.

After the loop, a new `printSummary` prints a header, then one line per pair in the order given: the result, a tab, the component name, an arrow and the output directory. After that, if the failure count is positive, `main` calls `error` with "N of M contract phase(s) failed". That call sits inside the existing `try`, so the `finally` still restores `arraysAccess` whether the run succeeds, fails during resolution or fails at the end.

I considered making the old three-argument method record its outcome in a field and have `main` read that field afterwards. That would keep a single method, but it keeps the lookup inside the loop, so the typo problem stays. It would also make the result depend on hidden state between calls. Passing the resolved component and returning a boolean is simpler and keeps the per-pair logic free of side effects on the instance.

Take the arguments `-aswc /A/Comp1 -out d1 -aswc /A/Typo -out d2`. Today Comp1 is generated into `d1`, and then the lookup of `/A/Typo` fails and `error` reports "Can not find AtomicSoftwareCompomentType : /A/Typo", with `d1` already written. With the new lines, `resolveComponents` finds `/A/Typo` missing before any generator is built. The same message is reported and nothing is written to `d1` or `d2`. If both `/A/Typo` and `/A/Typo2` were wrong, one error would name both.

Now take two valid components where the generator for the first returns a non-OK status. Today the output shows ERROR for the first and OK for the second, and `main` returns normally. With the new lines the same per-pair output appears, followed by the summary lines "ERROR", then `/A/Comp1 -> d1`, and "OK", then `/A/Comp2 -> d2`, and then the error "1 of 2 contract phase(s) failed". With `-stopOnError yes`, the second pair is not generated, its summary line reads "SKIPPED", and the final message is still "1 of 2 contract phase(s) failed", because skipped pairs are not counted as failures.

There are a few edge cases. A name given twice in `-aswc` with two different `-out` directories still resolves and generates twice, as it does today, and if it is unknown it is listed only once in the missing-names message. The count mismatch between `-aswc` and `-out` is still caught first, so the arrays indexed by `i` always have the same length. A successful run prints the summary and returns normally, so success still exits the same way; it just prints more.

The top-of-file comment currently says the run simply executes a generator for each pair and that `createAAT` must precede `rteContractPhase`. I am rewriting it to describe the upfront resolution, the continue-or-stop behaviour, the summary and the final error. The doc comment on the three-argument `rteContractPhase` claims "a failure returns here, so `main` continues with the next pair". That no longer describes how `main` works, so it now says only what the method itself does: an unknown name goes to `error`, and a generation failure just returns. The new overload gets its own comment about returning the outcome and catching generator exceptions. `java.util.ArrayList` and `java.util.List` are imported for the missing-names list.

A test should pin down these cases. Several unknown names produce one error naming each of them, and no output directory is created. A pair whose generator returns an error status makes the command fail with "1 of 2 contract phase(s) failed" while the other pair is still generated. With `-stopOnError yes`, later pairs are reported as SKIPPED and not generated. A clean run still succeeds and prints OK for every pair. The `arraysAccess` preference must be back to its previous value after each of these outcomes.

@@ -1,9 +1,12 @@
 /*
  * Runs the RTE contract phase as a batch command. It loads the given AUTOSAR files and folders
- * into a temporary workspace project as AUTOSAR 2.1. It then runs an `RteGenerator` for each
- * `-aswc`/`-out` pair in order. The shared `arraysAccess` preference is switched to match
- * `-directAccess` for the whole run and restored in a `finally` block. `createAAT` must run before
- * `rteContractPhase`, because the component lookup searches `aatPrj`.
+ * into a temporary workspace project as AUTOSAR 2.1. It resolves every `-aswc` name first, so an
+ * unknown name stops the run before anything is generated, and then runs an `RteGenerator` for
+ * each `-aswc`/`-out` pair in order. A failed pair does not stop the others unless `-stopOnError`
+ * is set; a summary is printed at the end and the run ends with an error when any pair failed.
+ * The shared `arraysAccess` preference is switched to match `-directAccess` for the whole run and
+ * restored in a `finally` block. `createAAT` must run before the components are resolved, because
+ * the component lookup searches `aatPrj`.
  */
 package com.calveria.ab.rtegen21.cli;
 
@@ -26,6 +29,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractPhase21 extends CLIApplication.AbstractBatchScript
 {
@@ -54,7 +60,8 @@
 				"-out <DIR2>",
 				"",
 				"[-directAccess] <yes/no>",
-				"[-validate] <yes/no>"
+				"[-validate] <yes/no>",
+				"[-stopOnError] <yes/no>"
 				});
 	}
 	
@@ -78,6 +85,8 @@
 		final String[] dirs=args("out", true);
 		final boolean directAccess=argIsTrue("directAccess", true);
 		final boolean validate=argIsTrue("validate", false);
+		// When set, the pairs after the first failed one are skipped instead of generated.
+		final boolean stopOnError=argIsTrue("stopOnError", false);
 		final IPreferenceStore prefStore=Activator.getDefault().getPreferenceStore();
 		// Saved here so the `finally` block can restore it, whatever the outcome of the run.
 		final String previousArrayAccess=prefStore.getString("arraysAccess");
@@ -110,10 +119,38 @@
 			createAAT(".rteContractPhase"+System.currentTimeMillis(), args("a", true));
 			
 			//
-			// Now we can execute everything
-			//
+			// Resolve every component first, so an unknown name stops the run before anything is
+			// generated
+			//
+			final AtomicSoftwareComponentType[] components=resolveComponents(atomics);
+			
+			//
+			// Now we can execute everything, remembering the outcome of each pair
+			//
+			final String[] results=new String[atomics.length];
+			int failures=0;
 			for (int i=0;i<atomics.length;i++)
-				rteContractPhase(atomics[i], dirs[i], validate);
+			{
+				if (failures>0&&stopOnError)
+				{
+					results[i]="SKIPPED";
+					continue;
+				}
+				if (rteContractPhase(components[i], atomics[i], dirs[i], validate))
+					results[i]="OK";
+				else
+				{
+					results[i]="ERROR";
+					failures++;
+				}
+			}
+			
+			//
+			// Report every pair, then fail the run if any of them failed
+			//
+			printSummary(atomics, dirs, results);
+			if (failures>0)
+				error(failures+" of "+atomics.length+" contract phase(s) failed");
 		}
 		finally
 		{
@@ -125,8 +162,35 @@
 	}
 	
 	/**
+	 * Looks up every fully qualified name in `aatPrj` and reports all unknown names in one error,
+	 * so a typo stops the run before any output directory is written. The returned array holds
+	 * the components in the order of the given names.
+	 */
+	protected AtomicSoftwareComponentType[] resolveComponents(String[] aswc_fqns)
+	{
+		final AtomicSoftwareComponentType[] components=new AtomicSoftwareComponentType[aswc_fqns.length];
+		final List<String> missing=new ArrayList<String>();
+		for (int i=0;i<aswc_fqns.length;i++)
+		{
+			components[i]=ModelAnalysis.instance.findAtomicSoftwareComponentType(aatPrj, aswc_fqns[i]);
+			if (components[i]==null&&!missing.contains(aswc_fqns[i]))
+				missing.add(aswc_fqns[i]);
+		}
+		if (missing.size()==1)
+			error("Can not find AtomicSoftwareCompomentType : "+missing.get(0));
+		else if (!missing.isEmpty())
+		{
+			final StringBuilder msg=new StringBuilder("Can not find AtomicSoftwareCompomentTypes :");
+			for (String fqn : missing)
+				msg.append("\n  ").append(fqn);
+			error(msg.toString());
+		}
+		return components;
+	}
+	
+	/**
 	 * Generates the contract-phase headers for one component into `dir` and prints OK or ERROR for
-	 * it; a failure returns here, so `main` continues with the next pair.
+	 * it. An unknown name is reported through `error`; a generation failure only returns.
 	 */
 	protected void rteContractPhase(String aswc_fqn, String dir, boolean validate)
 	{
@@ -135,13 +199,34 @@
 		final AtomicSoftwareComponentType aswc=ModelAnalysis.instance.findAtomicSoftwareComponentType(aatPrj, aswc_fqn);
 		if (aswc==null)
 			error("Can not find AtomicSoftwareCompomentType : "+aswc_fqn);
+		rteContractPhase(aswc, aswc_fqn, dir, validate);
+	}
+	
+	/**
+	 * Generates the contract-phase headers for an already resolved component into `dir`, prints
+	 * OK or ERROR for it and returns whether it succeeded. An exception thrown by the generator is
+	 * reported as a failure of this component only.
+	 */
+	protected boolean rteContractPhase(AtomicSoftwareComponentType aswc, String aswc_fqn, String dir, boolean validate)
+	{
+		// `aswc` has already been resolved in `aatPrj` by the caller.
 		
 		final RteGenerator gen=new RteGenerator(dir, validate, aswc);
 		final String date=SystemUtil.eINSTANCE.date("yyyy.MM.dd hh:mm:ss");
 		System.out.println("\n***** "+date+" - Rte Generator - Contract Phase of - Creation of "+aswc_fqn+" *****\n");
 		System.out.flush();
 		// `generateForCommandLine` turns on command-line mode only for the duration of this call.
-		final IStatus status=gen.generateForCommandLine();
+		final IStatus status;
+		try
+		{
+			status=gen.generateForCommandLine();
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("ERROR: "+e);
+			System.err.println("Rte Contract phase for "+aswc_fqn+"... ERROR\n");
+			return false;
+		}
 		if (!status.isOK())
 		{
 			System.err.println(status.getMessage());
@@ -157,9 +242,22 @@
 					System.out.println(child.getMessage());
 			}
 			System.err.println("Rte Contract phase for "+aswc_fqn+"... ERROR\n");
-			return;
+			return false;
 		}
 		System.out.println("Rte Contract phase for "+aswc_fqn+"... OK\n");
+		return true;
+	}
+	
+	/**
+	 * Prints one line per `-aswc`/`-out` pair with its outcome, in the order the pairs were given.
+	 */
+	protected void printSummary(String[] atomics, String[] dirs, String[] results)
+	{
+		System.out.println("\n***** Rte Generator - Contract Phase summary *****\n");
+		for (int i=0;i<atomics.length;i++)
+			System.out.println(results[i]+"\t"+atomics[i]+" -> "+dirs[i]);
+		System.out.println();
+		System.out.flush();
 	}
 	
 	/**
